The carousel turns its page every three seconds no matter what is going on. It can pull a page away while a finger is resting on it, it keeps turning when the window is hidden, and a pager that is built but never attached goes on ticking with nothing to stop it. Pages should turn only while the pager is attached, its window is visible and nobody is touching it. After a touch, a return to the screen or new data, the current page should get its full three seconds. Calling stopAutoScroll must still stop turning until the next attach.

Automatic turning is driven by a java.util.Timer with a fixed delay and period of 3000 ms. Each tick hops to the UI thread through runOnUiThread and calls setCurrentItem(getCurrentItem() + 1). The only questions ever asked are whether a timer exists and whether someone has cancelled it. Nothing in that path knows whether a finger is down, whether the window can be seen, or whether the pages have just been replaced.

The touch case is the most annoying one for a reader. Suppose the timer starts at 0 ms, the pager is on item 4, and a finger goes down at 2900 ms and lifts at 4200 ms. Today the tick at 3000 ms still runs and asks for item 5 while the finger is on item 4. With the new lines the touch at 2900 ms withdraws the pending step, so item 4 stays put, and if the finger does not swipe, the step to item 5 comes at about 7200 ms, which is 3000 ms after the lift.

The hidden window is the second case. If the pager stays attached while its window is hidden for 60 seconds, the timer asks for about 20 steps, so item 4 has become roughly item 24 by the time the reader returns, and all of that work is for nobody. Under the new rule it is still item 4, and it gets a whole interval once the window is visible again.

The third weakness lies in the constructors. Both call startAutoScroll, so a Timer with its own thread exists from the moment the object does. The cancelling is done from onDetachedFromWindow or by an explicit stopAutoScroll. A pager that is inflated and then never attached never gets the detach, so its timer runs on and holds the view and its context. Starting on attach alone is enough, because onAttachedToWindow already calls startAutoScroll.

I could keep the Timer and check a few flags inside the posted Runnable. That would skip unwanted steps, but the beat would stay fixed: a finger lifted at 5900 ms would be followed by a turn at 6000 ms, only 100 ms later. Cancelling and recreating a Timer on every touch would give the right delay, at the price of a new thread per gesture. A Runnable posted with the view's own postDelayed and withdrawn with removeCallbacks is cheaper, and it already runs on the UI thread.

That also removes the cast of the context to Activity. The cast exists only to reach runOnUiThread, and it fails for a themed or otherwise wrapped context. Once the step is posted through the view, the context field has no remaining purpose here, so the field and its two assignments can go. Callers that pass an Activity are unaffected.

I want one place that decides. scheduleNextStep first withdraws any pending step and then posts a new one only if autoScrollOn, windowVisible and not touched all hold. Every event that matters sets its own flag and calls that method. Because it always withdraws first, calling it twice in a row, as happens on attach followed by the window visibility callback, can never leave two steps pending; it only restarts the countdown.

The three flags have to stay separate. stopAutoScroll is public, and today nothing but a later startAutoScroll brings the timer back after it. If lifting a finger simply started scrolling again, a caller's explicit stop would be undone by the next tap. With autoScrollOn false, a touch, a visibility change or a setData call all reach scheduleNextStep and post nothing, and only the next attach turns it on again. A page callback that stops scrolling in the middle of a step is also honoured, because the step schedules its successor only after setCurrentItem returns.

For touch I want the outermost point, so dispatchTouchEvent becomes a small wrapper and its present body moves whole into dispatchToPages. That body returns early when there is zero or one page and sits inside a try, so putting the hold around it covers every way out without disturbing how it judges gestures. ACTION_UP and ACTION_CANCEL both release the hold; the cancel matters because an enclosing scroller may take the gesture over partway through.

One trap is a refused ACTION_DOWN. If dispatch returns false for the down event, the parent normally sends nothing more of that gesture, so no up or cancel would ever arrive and the carousel would freeze. The wrapper therefore releases the hold at once when a down comes back unhandled. A detach during a gesture is the other way to lose the up event, so onDetachedFromWindow clears touched too.

For visibility, onWindowVisibilityChanged is the fitting callback. The framework calls it after attach with the current value when the window is not gone, and again on every later change, so windowVisible can start out false and needs no extra query. This covers the window only: a pager that is itself set to GONE inside a visible window keeps turning as it does now, and I leave that alone.

setData needs a call as well. It installs a new adapter, and the pager then most likely goes back to its first page, yet the timer does not notice. If setData runs 2800 ms after the last tick, the new first page is replaced after 200 ms. I know that a list adapter in the program calls setData on a pager kept in its row holder, so data arriving in the middle of an interval is an ordinary event. Restarting the countdown there gives the new page its 3000 ms, and the signature stays as it is.

Some timing shifts slightly. The first turn is now counted from the pager becoming visible or receiving data, not from construction, and each later interval is counted from the end of the previous step instead of from a fixed clock. A pager that is attached, visible and untouched still advances by one item about every 3000 ms. The file's opening comment describes the Timer and the Activity requirement, so it has to be rewritten to match.

A test should move the main looper's clock and check getCurrentItem. It should pin down that an attached and visible pager advances after 3000 ms, that it does not advance between down and up however long that lasts, and that the next step comes a full interval after the up. It should also cover a cancel, a down that is refused, hiding and showing the window, setData late in an interval, and stopAutoScroll followed by a tap, which must leave the page where it is. A last case builds a pager without attaching it and checks that no step is ever pending.

@@ -2,14 +2,14 @@
  * Shows a list of page views as an endless carousel that advances one page every three seconds,
  * keeping a row of indicator dots and an optional callback in step with the selected page. Once
  * there are two or more views, the adapter reports Integer.MAX_VALUE pages and maps each position
- * to a view by modulo, so the pager can keep moving forward. A java.util.Timer starts on
- * construction and again on attach, and stops on detach. Each step is posted to the UI thread
- * through the context, which must be an Activity. setData must run before any page is selected,
- * because the page listener reads the views and the indicator layout without null checks.
+ * to a view by modulo, so the pager can keep moving forward. Pages turn by themselves only while
+ * the pager is attached, its window is visible and no finger is on it. Each step is a delayed
+ * Runnable on the view's own queue, and a touch, a return to the screen or new data starts the
+ * three seconds afresh. setData must run before any page is selected, because the page listener
+ * reads the views and the indicator layout without null checks.
  */
 package com.calmevio.putianapp.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -20,8 +20,6 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollViewPager extends ViewPager {
 	private List<View> pageViews;
@@ -34,7 +32,23 @@
 	private int lastPosition = 0;
 	private int currentPosition = 0;
 	private int selectedIndicatorRes, normalIndicatorRes;
-	private Timer timer;
+	/**
+	 * Milliseconds a page stays before the next automatic step.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
+	/**
+	 * True from attach until detach or stopAutoScroll. The two flags below only hold the steps
+	 * back for a while; this one says whether there should be any at all.
+	 */
+	private boolean autoScrollOn;
+	/**
+	 * Last value reported by onWindowVisibilityChanged, which also runs right after attach.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True while a gesture that started on this pager is still going on.
+	 */
+	private boolean touched;
 	private AutoScrollCallback callback;
 	private boolean twoPicMode;
 	private float downX, downY;
@@ -43,24 +57,50 @@
 	 * that is more vertical than horizontal and stays 0 for the rest of that gesture.
 	 */
 	private int touchState = 1;
-	private Context context;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			setCurrentItem(getCurrentItem() + 1);
+			// Scheduled last, so a callback that stops the scrolling during this step is obeyed.
+			scheduleNextStep();
+		}
+	};
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
-		this.context = context;
-		startAutoScroll();
 		addPageChangeListener();
 	}
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		startAutoScroll();
 		addPageChangeListener();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouched(true);
+		}
+
+		boolean handled = dispatchToPages(ev);
+
+		// A refused ACTION_DOWN is released at once, because the parent then sends neither an
+		// ACTION_UP nor an ACTION_CANCEL for this gesture.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean flag) {
+		touched = flag;
+		scheduleNextStep();
+	}
+
+	private boolean dispatchToPages(MotionEvent ev) {
 		try {
 			// With zero or one page there is nothing to swipe, so the parent keeps its normal
 			// interception.
@@ -127,6 +167,8 @@
 		// A new adapter on every call makes the pager rebuild its pages from the new list.
 		this.adapter = new LoopPagerAdapter();
 		this.setAdapter(adapter);
+		// The new pages get a full interval, however far the old countdown had come.
+		scheduleNextStep();
 	}
 
 	private class LoopPagerAdapter extends PagerAdapter {
@@ -191,38 +233,28 @@
 		}
 	}
 
-	// 开始轮播的方法，设置自动滚动的间隔时间
+	// 开始轮播的方法
 	private void startAutoScroll() {
-
-		// The null check stops the constructor call and the later onAttachedToWindow call from
-		// starting two timers. The first step comes after 3000 ms, then one every 3000 ms.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Timer threads may not touch views, so each step runs through the
-							// Activity's runOnUiThread.
-							setCurrentItem(getCurrentItem() + 1);
-						}
-					});
-}
-			}, 3000, 3000);// 设置延时及固定间隔时间
-		}
-
+		autoScrollOn = true;
+		scheduleNextStep();
 	}
 
 	// 停止自动滚动
 	public void stopAutoScroll() {
-		if (timer != null) {
-			timer.cancel();
-			// A cancelled Timer cannot be scheduled again, so clearing the field lets the next
-			// startAutoScroll create a new one.
-			timer = null;
+		// Touches, visibility changes and new data leave this flag alone, so the scrolling stays
+		// off until the next attach.
+		autoScrollOn = false;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Starts the countdown to the next step afresh, or only drops the pending step when pages
+	 * should not turn now. At most one step is ever pending.
+	 */
+	private void scheduleNextStep() {
+		removeCallbacks(scrollStep);
+		if (autoScrollOn && windowVisible && !touched) {
+			postDelayed(scrollStep, SCROLL_INTERVAL);
 		}
 	}
 
@@ -285,14 +317,22 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Restarts the timer after a detach cancelled it. It does nothing when the timer is
-		// already running.
+		// The first step is posted once the window is also reported visible.
 		startAutoScroll();
 		super.onAttachedToWindow();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNextStep();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a gesture may never arrive after a detach, so the touch is forgotten here.
+		touched = false;
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
